The UPnP control point that the namespace test starts as a child process polls the registry every 500 ms until a device shows up. Each run therefore waits up to half a second longer than needed. It should stop as soon as the first EVA device is registered, still giving up after 30 seconds.

The control point in main starts jUPnP, sends a search for the ElektronischVerwalteteArztpraxis device type and then loops up to 60 times. Each pass checks whether getRemoteDevices() is still empty and sleeps 500 ms. A device that is registered just after a check is only noticed after the next sleep. The namespace test reads the child's output until it exits, so this delay adds directly to the test's run time.

jUPnP already tells listeners when a remote device is added, so I register a DefaultRegistryListener whose remoteDeviceAdded counts down a CountDownLatch of one. main then waits with await(30, TimeUnit.SECONDS). That is the same upper bound as 60 × 500 ms, but it wakes as soon as the first device arrives. I could keep the poll and shorten the sleep, but that only makes the gap smaller and checks the registry more often. The listener removes the gap entirely, and the registry is the object the loop already asks.

The listener has to be added after startup(), because the registry exists only from then on. It also has to be added before search(), so that a reply to the search cannot slip past it. A device could still have been registered from an unsolicited announcement between startup and addListener. So right after adding the listener I check whether the registry is already non-empty and count down in that case. The result of await is ignored on purpose: on a timeout the registry is simply empty, and the printing loop after it writes nothing, as it does today. Stdout must stay limited to the device lines, and the listener prints nothing. The only new imports are CountDownLatch and the two jUPnP registry types; TimeUnit is already imported.

For example, say the server's description is fetched 1.2 s after the search. Today the loop sees the device on the check after the third sleep, at about 1.5 s. With the latch, main moves on at about 1.2 s. If no device ever appears, both versions give up after about 30 s and print nothing. The namespace test keeps pinning the exact single output line, and that stays unchanged.

@@ -19,6 +19,7 @@
 import java.rmi.Naming;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.jupnp.DefaultUpnpServiceConfiguration;
@@ -26,6 +27,8 @@
 import org.jupnp.model.message.header.UDADeviceTypeHeader;
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.types.UDADeviceType;
+import org.jupnp.registry.DefaultRegistryListener;
+import org.jupnp.registry.Registry;
 import org.junit.jupiter.api.Test;
 
 class UpdaterAndUpnpTest {
@@ -86,11 +89,22 @@
 		// output, so nothing else may be printed there.
 		UpnpServiceImpl upnp = new UpnpServiceImpl(new DefaultUpnpServiceConfiguration());
 		upnp.startup();
+		// Counted down by the first device that is registered, so the wait below ends at once
+		// instead of on the next tick of a poll.
+		CountDownLatch known = new CountDownLatch(1);
+		upnp.getRegistry().addListener(new DefaultRegistryListener() {
+			@Override
+			public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
+				known.countDown();
+			}
+		});
+		// A device registered before the listener was added is not reported to it.
+		if (!upnp.getRegistry().getRemoteDevices().isEmpty()) {
+			known.countDown();
+		}
 		upnp.getControlPoint().search(new UDADeviceTypeHeader(new UDADeviceType("ElektronischVerwalteteArztpraxis")));
-		// Waits at most 60 × 500 ms = 30 s and stops as soon as one device is known.
-		for (int i = 0; i < 60 && upnp.getRegistry().getRemoteDevices().isEmpty(); i++) {
-			Thread.sleep(500);
-		}
+		// Waits at most 30 s and stops as soon as one device is known.
+		known.await(30, TimeUnit.SECONDS);
 		for (RemoteDevice device : upnp.getRegistry().getRemoteDevices()) {
 			System.out.println(device.getType().getType() + "|" + device.getDetails().getModelDetails().getModelName() + "|"
 					+ device.getDetails().getModelDetails().getModelNumber());
